The example only ever shows a blocked ad with reload switched on. A reader never sees what the host receives when `check_reload` is anything other than "true", although a value such as "yes" quietly turns the feature off. The reload flag is also only printed, so a run still passes when the flag is wrong.

Please have the example block an interstitial under each setting, and make the run fail unless the blocked reports carry the right flags in the right order. The existing output should stay as it is, with the new case printed after the first interstitial.

The example sets `check_reload` to "true" and blocks one interstitial, and its listener prints the `reload` value it receives. The comment above the parameters states the rule: only the string "true", in any case, counts as true. Only the true side of that rule is ever exercised. Someone who configures "yes" gets no hint from this example that reload stays off.

The second weakness is that `onAdBlocked` does nothing but call `println`. The class runs as a JUnit test, yet no statement compares the flag with an expected value. If the monitor always passed `false`, the present code would print `reload: false` for the interstitial and the run would still pass. If no report arrived at all, the "blocked" line would simply be absent, and that would pass too. The cast to `AHLoadListener` is a real check, but it covers only what `start` returns.

To cover both settings I need the interstitial steps twice: create the monitor, start it, deliver the loaded ad and print `canShow()`. Copying them would leave two blocks differing only in the service, so I move them into `blockInterstitial`, which takes the service as its parameter. The monitor arguments, the cast, the loaded string and the printed text stay the same. The explanation of the cast moves with the code, because it applies to every call. The banner stays inline, since it is used once and takes a `View` instead of a string.

For the second setting I create a separate `AppHarbrAdQuality` and initialize it with an `api_key` and `check_reload` set to "yes". Initializing the first service again would be shorter, but then it would be less clear which setting a given monitor belongs to. I choose "yes" over "false" because it shows the surprising part of the rule: it looks affirmative and still reads as false. The existing comment says that monitors created after the first initialize carry reload true. With a second service in the same method that would be too broad, so I narrow it to the monitors of that service.

The listener keeps printing exactly what it prints today and also appends each flag to `reloadFlags`. After the second interstitial the run compares that list with `listOf(true, false)`. With "true" the first interstitial reports `reload` as `true`, as the existing comment leads me to expect; with "yes" the second reports `false`, so the comparison holds. If the flag were always `false`, the list would be `[false, false]` and the run would fail. If the second setting had no effect, the list would be `[true, true]`, which fails as well. Two independent checks that some report was true and some report was false would miss swapped flags, so I compare the whole list.

That exact comparison also pins down the number of reports. The banner uses the same listener and is meant to be allowed, so it must contribute nothing; an unexpected banner report would add a third entry. A missing or duplicated interstitial report would change the length too. The check relies on each report reaching the listener before `onAdLoaded` returns. That is probably so, because the example already reads `canShow()` on the very next line, but it has to be confirmed by running it. If the reports turn out to be posted to the main looper, the looper would have to be drained before the comparison. It also still has to be confirmed that the SDK answers the init callback for a second service in the same process.

The output grows by the second initialize result and the second interstitial's lines, all placed before the case without `api_key`. That last case keeps its position and its text. The opening comment speaks of one blocked interstitial, so it has to say two, and the listener's comment can no longer speak of both monitors now that there are three.

@@ -1,5 +1,5 @@
 // Plays the XMediator host's part for the AppHarbr plug-in: initialize it, monitor one allowed
-// banner and one blocked interstitial, then one mistake (params without api_key).
+// banner and two blocked interstitials (reload on, then off), then one mistake (params without api_key).
 // Run with: mvn -q test -Pexamples
 import android.app.Application
 import android.view.View
@@ -11,6 +11,7 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.weldedor.xmediator.tools.appharbr.AppHarbrAdQuality
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,13 +23,30 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHarbrExample {
+    private val reloadFlags = mutableListOf<Boolean>()
+
     /**
-     * One listener serves both monitors and prints each blocked report with the ad type, the
-     * mediation and the reload flag that the monitor passed along.
+     * One listener serves every monitor. It prints each blocked report with the ad type, the
+     * mediation and the reload flag that the monitor passed along, and keeps the flags in order.
      */
     private val reports = object : AdQualityAdMonitorListener {
-        override fun onAdBlocked(adInfo: AdQualityAdInfo, reload: Boolean) =
+        override fun onAdBlocked(adInfo: AdQualityAdInfo, reload: Boolean) {
             println("  blocked ${adInfo.adType} from ${adInfo.mediation}, reload: $reload")
+            reloadFlags += reload
+        }
+    }
+
+    /**
+     * Blocks one interstitial of [service]; the monitor gets no ad object. The cast only holds if
+     * start returns the SDK's listener; if start returned the host's listener unchanged, the cast
+     * of that String would throw.
+     */
+    private fun blockInterstitial(service: AppHarbrAdQuality) {
+        val interstitial = service.monitor(AdQualityAdInfo(AdType.INTERSTITIAL, AdQualityMediation.ADMOB, null))
+        val listener = interstitial.start(reports, "host interstitial listener") as AHLoadListener
+        // Calls onAdLoaded directly, as the ad network would, with a string as the loaded ad.
+        listener.onAdLoaded("Interstitial with a malware redirect")
+        println("AppHarbr interstitial can show: ${interstitial.canShow()}")
     }
 
     @Test
@@ -36,7 +54,7 @@
         val app: Application = RuntimeEnvironment.getApplication()
         val service = AppHarbrAdQuality()
         // AppHarbrInitParams reads check_reload as true only for the string "true" in any case, so
-        // the monitors created after this initialize carry reload true.
+        // the monitors that this service creates after this initialize carry reload true.
         val params = mapOf<String, Any>("api_key" to "demo-key", "check_reload" to "true")
         // runBlocking is needed because initialize suspends until the SDK's init callback answers.
         println("AppHarbr initialize: " + runBlocking { service.initialize(app, AdQualityServiceConfiguration(params)) })
@@ -48,14 +66,15 @@
         banner.start(reports, "host banner listener")
         println("AppHarbr banner can show: ${banner.canShow()}")
 
-        // No ad object is passed here. The cast on the next line only holds if start returns
-        // AppHarbr's listener; if start returned the host's listener unchanged, the cast of that
-        // String would throw.
-        val interstitial = service.monitor(AdQualityAdInfo(AdType.INTERSTITIAL, AdQualityMediation.ADMOB, null))
-        val listener = interstitial.start(reports, "host interstitial listener") as AHLoadListener
-        // Calls onAdLoaded directly, as the ad network would, with a string as the loaded ad.
-        listener.onAdLoaded("Interstitial with a malware redirect")
-        println("AppHarbr interstitial can show: ${interstitial.canShow()}")
+        blockInterstitial(service)
+
+        // "yes" is not the string "true", so the monitors of this second service carry reload false.
+        val noReload = AppHarbrAdQuality()
+        val noReloadParams = AdQualityServiceConfiguration(mapOf("api_key" to "demo-key", "check_reload" to "yes"))
+        println("AppHarbr initialize with check_reload yes: " + runBlocking { noReload.initialize(app, noReloadParams) })
+        blockInterstitial(noReload)
+        // The allowed banner reports nothing, so only the two interstitials appear, in order.
+        assertEquals(listOf(true, false), reloadFlags)
 
         // Without api_key, AppHarbrInitParams.createFrom returns RequestFailed with reason
         // invalid_params instead of a success.
